A custom detail page opened from a link cannot say which addresses to report to when the video ends. That list comes only from an intent extra, while the title, play URL and play count can also come from the link. Let links carry it through a repeatable `report_url_v_end` query parameter, used only when the extra is missing or empty, so link-opened videos can be reported too.

`reportUrlsVEnd` is documented as null when the intent has no such extra, and that is the gap. The fields around it behave differently: `videoPlayUrl` falls back to its query parameter when it is empty, and `videoPlayCounts` has its own `v_play_counts` key. A page started purely from a data URI can therefore know what to play but has no end-of-video report addresses. Whatever sends those reports probably just finds null and does nothing, so the loss is silent.

The field is a list, so I need a way to put several addresses in one query string. A JSON array or a separator character would fit in a single parameter, but a comma or similar can legitimately occur inside an address, and JSON adds quoting on top of URL encoding. Repeating the key avoids both: `Uri.getQueryParameters` returns every value for a name, in order, and an empty list when the name is absent. I pass each value through `CommonUtils.decodeUrl`, as the play URL and thumbnail already are, so someone building a link can encode all address parameters the same way. The cost is that an escape meant to survive inside an address probably needs an extra level of encoding, which is already the case for the play URL.

Precedence follows the neighbouring fields: a non-empty extra wins and the URI is not consulted for this list. An empty extra list counts as missing, just as an empty title string would. I assign the field only if at least one usable address comes out of the URI. That keeps today's result for existing links: a missing extra still gives null, and an empty extra list remains that same empty list rather than turning into null. Blank values are skipped after decoding, so a stray `report_url_v_end=` does not put an empty string in the list.

Take an intent with no extra and a query of `report_url_v_end=A&report_url_v_end=B`. Today the field is null; afterwards it holds A then B. With the same query and an extra list containing only C, it is C both before and after. With `report_url_v_end=&report_url_v_end=B` and no extra, it goes from null to a list holding just B. I collect into an `ArrayList`, which needs an import, so the field holds an ordinary modifiable list of its own.

The comment on the field has to change, since a missing extra no longer implies null, and the new key needs a note that it may be repeated. Tests should pin down the order of repeated values, the extra taking precedence, the skipping of blank values, and the two unchanged outcomes when the query has no such parameter: null without an extra, and an empty list when the extra is empty.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.smart.system.infostream.common.util.CommonUtils;
@@ -47,6 +48,11 @@
     public static final String QUERY_KEY_V_PLAY_URL = "v_play_url";
     public static final String QUERY_KEY_V_DUR = "v_dur";
     public static final String QUERY_KEY_V_PLAY_COUNTS = "v_play_counts";
+    /**
+     * May be repeated in the query string, with one report url per occurrence. Each url is encoded
+     * in the same way as the play url.
+     */
+    public static final String QUERY_KEY_REPORT_URL_V_END = "report_url_v_end";
 
     /**
      * Given 20 as the parseInt fallback when a data URI is present; stays 0 when there is none.
@@ -72,7 +78,8 @@
     public int videoDuration;
     public int videoPlayCounts;
     /**
-     * Null when the intent has no such extra.
+     * Taken from the extra, or from the data URI when the extra is missing or empty. Null when the
+     * intent has no such extra and the URI supplies no report url either.
      */
     public List<String> reportUrlsVEnd;
 
@@ -114,6 +121,20 @@
             if (TextUtils.isEmpty(videoPlayUrl)) {
                 videoPlayUrl = CommonUtils.decodeUrl(uri.getQueryParameter(QUERY_KEY_V_PLAY_URL));
             }
+            // The field is replaced only when the URI supplies at least one non-empty url, so
+            // otherwise it keeps what the extras gave.
+            if (reportUrlsVEnd == null || reportUrlsVEnd.isEmpty()) {
+                List<String> reportUrls = new ArrayList<>();
+                for (String value : uri.getQueryParameters(QUERY_KEY_REPORT_URL_V_END)) {
+                    String reportUrl = CommonUtils.decodeUrl(value);
+                    if (!TextUtils.isEmpty(reportUrl)) {
+                        reportUrls.add(reportUrl);
+                    }
+                }
+                if (!reportUrls.isEmpty()) {
+                    reportUrlsVEnd = reportUrls;
+                }
+            }
             // A duration or play count of 0 from the extras is treated as missing, so the URI
             // value is used instead.
             if (videoDuration == 0) {
